Search results list matching members, but nothing in a result row shows why the member matched. In a long list of similar names, users have to scan each name to spot the text they typed. In search mode, the part of each member's name that matches the current search text should be underlined. Other lists should look exactly as they do today.

In onBindViewHolder, every row's name is set to the prefix, a space, and the upper-cased name, all in Roboto-Bold. For BOARD_DIR that text is later replaced with the plain name. In SEARCH_MEMBER mode the adapter only knows the list of members it was given. It never learns the query that produced that list, so the row cannot point out the match. The search screen builds the adapter with Mode.SEARCH_MEMBER and feeds it through appendMembers. It will probably need to pass its current query too.

I will give the adapter an optional query through a public setter, alongside setLayout. A constructor argument would not work: the query changes while the adapter lives, and the existing constructor calls must keep compiling. The setter calls notifyDataSetChanged so rows already on screen pick up the new underline. The font is already bold, so bolding the match would show nothing. A colour span would need a colour resource the file does not have. An UnderlineSpan needs neither, so I use that. SpannableString, Spanned and UnderlineSpan come from android.text, and I add those imports.

The name is built as before into displayName and passed through a small helper that returns either the plain string or a SpannableString. The helper returns the plain string when the mode is not SEARCH_MEMBER, or when the query is null or blank after trimming. So MEMBER rows, BOARD_DIR rows, and search rows with no query bind exactly what they bind now. The query is trimmed and upper-cased with the same default toUpperCase used for the name. The search starts at the name's offset, so text in the prefix is never matched. I get that offset as displayName.length() minus the upper-cased name's length, not from getPrefix().length(). A null prefix still prints as "null" the way concatenation does today, and that route cannot throw. Only the first match is underlined. If the query is not found, the plain string is returned.

For example, take prefix "Dr.", name "Ravi Kumar" and query "kum". Today the row shows "Dr. RAVI KUMAR" with no marking. With the change, the name starts at index 4. "KUM" is found at index 9, and characters 9 to 12 are underlined. With query "dr" the search starts at index 4, where "DR" never appears, so the row stays plain instead of marking the prefix. A test should check that spans appear only in SEARCH_MEMBER mode. It should also check that matching ignores case, that the prefix is skipped, and that a blank query leaves getText a plain string.

I also correct the bind comment so it mentions the underline. The BOARD_DIR override and the setText calls for profession and post are unchanged.

@@ -13,6 +13,9 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,35 @@
 
     public void setLayout(int layout) {
         this.layout = layout;
+    }
+
+    /**
+     * Search text underlined within names in SEARCH_MEMBER rows; null or blank underlines nothing.
+     */
+    private String highlightQuery;
+
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        // Rows already shown must pick up the new underline.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String displayName, int nameStart) {
+        if (mode != Mode.SEARCH_MEMBER || highlightQuery == null
+                || highlightQuery.trim().isEmpty()) {
+            return displayName;
+        }
+        // Names are shown upper-cased, so the query is upper-cased the same way; the prefix is
+        // skipped by searching from the start of the name.
+        String query = highlightQuery.trim().toUpperCase();
+        int start = displayName.indexOf(query, nameStart);
+        if (start < 0) {
+            return displayName;
+        }
+        SpannableString spannable = new SpannableString(displayName);
+        spannable.setSpan(new UnderlineSpan(), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -85,9 +117,12 @@
     @Override
     public void onBindViewHolder(MemberViewHolder memberViewHolder, int position) {
         final Member member = members.get(position);
-        // Shows prefix, a space, then the upper-cased name; BOARD_DIR replaces this below with the
-        // plain name.
-        memberViewHolder.name.setText(member.getPrefix() + " " + member.getName().toUpperCase());
+        // Shows prefix, a space, then the upper-cased name, with the search match underlined in
+        // SEARCH_MEMBER; BOARD_DIR replaces this below with the plain name.
+        String upperName = member.getName().toUpperCase();
+        String displayName = member.getPrefix() + " " + upperName;
+        memberViewHolder.name.setText(
+                highlightName(displayName, displayName.length() - upperName.length()));
 
         // The font is read from assets again on each bind.
         Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf");
